A label row can show its text and the playing indicator, but has no way to say how many items stand behind it. Let callers supply a count, shown like "Queue (12)", with "99+" above 99 and nothing for zero or less. Existing rows must look the same.

Today the constructor stores the label exactly as it arrives, next to the selected, highlighted and showIcon flags. A row that should announce a number of items has to receive a string with the number already in it, so each caller would pick its own brackets, its own treatment of zero and its own upper bound. Those rules belong with the row, because it is the row that has limited space.

I add a second constructor that takes the same five arguments followed by a count, and let it hand the finished text to the existing constructor. The alternative is to keep the count in its own field and emit a second text while drawing. The class comment describes separate layouts per kind, so that route would mean repeating the same work in each of them, and choosing a colour for the number as well. Folding the count into the label means whatever draws the label draws the count too, in the same colour. The price is that the label field then holds the combined text, so the new constructor's comment says so.

With "Queue" and 12, the caller now has to write "Queue (12)" itself or lose the number; the new constructor stores "Queue (12)". With "Queue" and 250 it stores "Queue (99+)". A count of 0 or -1 stores plain "Queue", since an empty bracketed zero is noise and a negative number has no meaning here. The settings screen builds its row with five arguments ending in kind 1, and that call still resolves to the existing constructor, whose assignments stay as they are.

A test should pin the boundaries through the label field: 0 gives the bare label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also confirm that the flags and kind arrive unchanged through the new constructor. One thing still has to be checked on a narrow screen: the count sits at the end of the text, so a very long label probably loses it first when space runs out.

@@ -4,7 +4,8 @@
  * selected and highlighted flags. When showIcon is set, the row also holds an
  * app.aurora.PlayerUiKt.PlayingIndicator after the text. Kind 0 uses padding 12 and 7 with spacing
  * 6. Any other kind uses 14 and 9 with spacing 8, and takes a different colour field for the
- * selected case.
+ * selected case. A count given at construction is written into the label, so every layout shows
+ * it the same way.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -29,6 +30,24 @@
         this.highlighted = z2;
         this.label = str;
         this.showIcon = z3;
+    }
+
+    /**
+     * Takes the same arguments in the same order, then an item count that is stored as part of
+     * label. A count of zero or less leaves the label as given.
+     */
+    public PlayerLabelContent2(boolean z, boolean z2, String str, boolean z3, int i, int count) {
+        this(z, z2, withCount(str, count), z3, i);
+    }
+
+    /**
+     * Appends the count in parentheses. Anything above 99 is written as 99+ to keep the row short.
+     */
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + (count > 99 ? "99+" : Integer.toString(count)) + ")";
     }
 
     @Override
